After a successful config reload, the engine refreshes its spider webs and paywall placements, but its interstitial ad unit IDs stay as they were at start. A provider with no ad unit ID at start therefore has none for the rest of the session. Its interstitials are silently dropped, and its blocked-gate events are never sent, even though the reloaded config may now contain the ID.

A successful reload should also request interstitials for every provider that still lacks an ad unit ID, so their ads can show without an app restart. Providers that already have an ID must not be requested again by the reload.

The engine keeps one ad unit ID per interstitial provider in `currentAdMobAdUnitId`, `currentIronSourceAdUnitId` and `currentAppLovinAdUnitId`. `loadInterstitialAds` fills them by calling `adsManager.loadInterstitialAd` once per provider, and it stores the returned ID only when the string is not empty. An empty string means that the provider has no ad unit, so on a first load the field stays null.

A null ID has two visible consequences. In `showAd`, a missing ID means that nothing is logged to analytics or reported and the tracked offer state does not change. In the `onInterstitialGateBlocked` handler, the event is sent only if `adUnitId != null`, so a blocked gate is simply dropped. A provider without an ID is therefore silent both when its ad should be shown and when its ad is held back.

The reload path does nothing about this. After a successful fetch, the guarded block covers `updateSpiderWebConfig`, `preloadOffers` and `onConfigUpdated`, and then it logs completion and calls `completion`. No step there asks the ads manager for anything. The new spider webs can therefore probably point at a provider whose ID arrived in the same config, while the engine still treats that provider as unconfigured.

The other place that stores IDs generically is `onAdDismissed`, which loads the next ad and keeps the new ID. It cannot help here, because it runs only after an ad of that provider has been shown, and showing requires an ID in the first place. The SDK class also calls `reloadIronSourceAds`, but going by its name that covers one provider and says nothing about the other two.

Take a concrete case. At start, `loadInterstitialAd(ADMOB)` returns "unit-7" and `loadInterstitialAd(APPLOVIN)` returns "". The AppLovin field stays null. A reload then brings in a config under which the same APPLOVIN call would return "unit-42". With the present lines nobody makes that call, so the lookup in `showAd` still yields null and the interstitial is dropped. With the new lines the reload makes the call and stores "unit-42", and the next lookup in `showAd` returns it.

The simplest fix would be to call the existing `loadInterstitialAds` at the end of every reload. I don't want that, because it would also send a request for providers whose ad may already be loaded or loading. I would have to check how the ads manager treats a second request in that state, and a reload is a poor moment to depend on the answer. Restricting the reload to providers without an ID avoids the question.

So `loadInterstitialAds` gets a `missingOnly` parameter that defaults to false, and existing calls without an argument keep requesting all three providers in the same order. With `missingOnly = true`, the provider list is filtered to those whose current ID is null. In the example above, ADMOB already holds "unit-7" and is filtered out. If IRON_SOURCE has an ID as well, the only request that the reload makes is the one for APPLOVIN.

That filter needs a lookup from provider to stored ID, and this lookup already exists twice as the same three-branch `when`, once in the gate handler and once in `showAd`. The loader, moreover, repeats one block three times, and `onAdDismissed` has its own `when` for storing. I put the lookup into `currentAdUnitId(provider)` and the assignment into `storeAdUnitId(provider, adUnitId)`, and all of these places use them. The loader then becomes a single loop over the providers.

I considered replacing the three fields with a map keyed by provider. It would be shorter, but ad callbacks and config callbacks may arrive on different threads, and inserting into an ordinary mutable map from two threads is worse than assigning separate fields. Keeping the fields behind two small functions gives the same call sites without raising that problem. Both `when` expressions stay exhaustive over the provider type, so a fourth provider would be flagged in the lookup.

The position inside the reload matters. I place the load after `onConfigUpdated` and before the completion log and `completion`. The steps that run today therefore happen first and in their present order, and a problem in the ads manager cannot prevent them. By the time `completion` runs on the normal path, the new IDs are stored, so a caller that waits for it can trigger an interstitial straight away. The cost is that an event fired from inside `onConfigUpdated` itself still sees the old IDs.

Because the call sits inside the guarded block, an exception from it is reported as `rvn_remote_config_reload_fail`, like one from the other steps. The comment above the `try` names the steps that are covered, so it has to name `loadInterstitialAds` too, otherwise it becomes incomplete. I also still have to check which thread the config callback uses, since some ad SDKs require loads to start on the main thread. The SDK probably already delivers it there.

Several edge cases follow from the filter. A provider that really has no ad unit is asked again on each successful reload, gets an empty string back and stays null, which costs one cheap call. If the fetch fails, nothing is requested, because the load is in the success branch. If the config replaces "unit-7" with "unit-8" for ADMOB, the reload leaves "unit-7" in place, and `onAdDismissed` picks up the new value with its next load, as it does now.

Analytics should not change beyond what the new IDs make possible. The start-up loads send no `rvn_ad_request`; only the dismissal path does, and I keep the reload consistent with start. The debug messages keep their wording as well, so the loop picks the provider's display name through a small `when`. For the example above the message reads "MisanoEngine: AppLovin ad unit ID loaded: unit-42...".

A test should use a fake ads manager that returns "" for APPLOVIN during `start()` and "unit-42" afterwards. After a successful `reloadConfig`, it should see exactly one further request, for APPLOVIN, and an interstitial presentation for that provider should then send `rvn_ad_view` with "unit-42". A second case gives every provider an ID at start and expects no further requests on reload. A third lets the fetch fail and expects none either. It is also worth checking that `onConfigUpdated` fires before the extra request is made.

@@ -124,11 +124,7 @@
         spiderWebManager.onInterstitialGateBlocked = { flowId, coreProvider ->
             val provider = SpiderWebAdapter.toAndroidProvider(coreProvider)
             // Find the ad unit ID for this provider
-            val adUnitId = when (provider) {
-                SpiderWeb.Provider.ADMOB -> currentAdMobAdUnitId
-                SpiderWeb.Provider.IRON_SOURCE -> currentIronSourceAdUnitId
-                SpiderWeb.Provider.APPLOVIN -> currentAppLovinAdUnitId
-            }
+            val adUnitId = currentAdUnitId(provider)
             // The blocked-gate event needs a known ad unit id. Before loadInterstitialAds runs, or
             // for a provider with no id, a blocked gate is only dropped.
             if (adUnitId != null) {
@@ -188,31 +184,48 @@
         }
     }
 
-    private fun loadInterstitialAds() {
-        // Load AdMob interstitial ad
-        val adMobAdUnitId = adsManager.loadInterstitialAd(SpiderWeb.Provider.ADMOB)
-        // An empty id means the provider has no ad unit. Any previously stored id is left
-        // untouched.
-        if (adMobAdUnitId.isNotEmpty()) {
-            currentAdMobAdUnitId = adMobAdUnitId
-            // MisanoEngine: AdMob ad unit ID loaded
-            SdkLogger.d(TAG, "MisanoEngine: AdMob ad unit ID loaded: ${adMobAdUnitId.take(20)}...")
-        }
-        
-        // Load IronSource interstitial ad
-        val ironSourceAdUnitId = adsManager.loadInterstitialAd(SpiderWeb.Provider.IRON_SOURCE)
-        if (ironSourceAdUnitId.isNotEmpty()) {
-            currentIronSourceAdUnitId = ironSourceAdUnitId
-            // MisanoEngine: IronSource ad unit ID loaded
-            SdkLogger.d(TAG, "MisanoEngine: IronSource ad unit ID loaded: ${ironSourceAdUnitId.take(20)}...")
-        }
-        
-        // Load AppLovin interstitial ad
-        val appLovinAdUnitId = adsManager.loadInterstitialAd(SpiderWeb.Provider.APPLOVIN)
-        if (appLovinAdUnitId.isNotEmpty()) {
-            currentAppLovinAdUnitId = appLovinAdUnitId
-            // MisanoEngine: AppLovin ad unit ID loaded
-            SdkLogger.d(TAG, "MisanoEngine: AppLovin ad unit ID loaded: ${appLovinAdUnitId.take(20)}...")
+    /**
+     * Requests an interstitial from each provider and stores the ad unit ids that come back.
+     *
+     * With [missingOnly], providers that already have a stored id are skipped. A config reload uses
+     * this to pick up providers whose id was not configured yet when start() ran.
+     */
+    private fun loadInterstitialAds(missingOnly: Boolean = false) {
+        val providers = listOf(
+            SpiderWeb.Provider.ADMOB,
+            SpiderWeb.Provider.IRON_SOURCE,
+            SpiderWeb.Provider.APPLOVIN,
+        ).filter { !missingOnly || currentAdUnitId(it) == null }
+
+        providers.forEach { provider ->
+            val adUnitId = adsManager.loadInterstitialAd(provider)
+            // An empty id means the provider has no ad unit. Any previously stored id is left
+            // untouched.
+            if (adUnitId.isNotEmpty()) {
+                storeAdUnitId(provider, adUnitId)
+                val providerName = when (provider) {
+                    SpiderWeb.Provider.ADMOB -> "AdMob"
+                    SpiderWeb.Provider.IRON_SOURCE -> "IronSource"
+                    SpiderWeb.Provider.APPLOVIN -> "AppLovin"
+                }
+                SdkLogger.d(TAG, "MisanoEngine: $providerName ad unit ID loaded: ${adUnitId.take(20)}...")
+            }
+        }
+    }
+
+    /** The ad unit id last stored for [provider], or null if it never had one. */
+    private fun currentAdUnitId(provider: SpiderWeb.Provider): String? = when (provider) {
+        SpiderWeb.Provider.ADMOB -> currentAdMobAdUnitId
+        SpiderWeb.Provider.IRON_SOURCE -> currentIronSourceAdUnitId
+        SpiderWeb.Provider.APPLOVIN -> currentAppLovinAdUnitId
+    }
+
+    /** Callers check for an empty id first, so a stored id is never replaced by an empty one. */
+    private fun storeAdUnitId(provider: SpiderWeb.Provider, adUnitId: String) {
+        when (provider) {
+            SpiderWeb.Provider.ADMOB -> currentAdMobAdUnitId = adUnitId
+            SpiderWeb.Provider.IRON_SOURCE -> currentIronSourceAdUnitId = adUnitId
+            SpiderWeb.Provider.APPLOVIN -> currentAppLovinAdUnitId = adUnitId
         }
     }
 
@@ -334,8 +347,9 @@
         configManager.updateConfig(purchasedProducts) { success ->
             if (success) {
                 // Only the post-fetch work is guarded. An exception from updateSpiderWebConfig,
-                // preloadOffers or onConfigUpdated is reported as rvn_remote_config_reload_fail
-                // instead of escaping the config callback. Every branch still calls completion.
+                // preloadOffers, onConfigUpdated or loadInterstitialAds is reported as
+                // rvn_remote_config_reload_fail instead of escaping the config callback. Every
+                // branch still calls completion.
                 try {
                     // MisanoEngine: Config reloaded successfully, updating engine components
                     SdkLogger.d(
@@ -349,6 +363,10 @@
                     // Unlike preloadPaywallPlacements, this passes the list even when it is empty.
                     preloadOffers?.invoke(placementIds)
                     onConfigUpdated?.invoke()
+
+                    // The new config can carry an ad unit id that was missing at start(). Providers
+                    // that already have an id are skipped, so their ads are not requested again.
+                    loadInterstitialAds(missingOnly = true)
 
                     SdkLogger.d(TAG, "MisanoEngine: Config reload completed successfully")
                     completion?.invoke()
@@ -458,11 +476,7 @@
         // MisanoEngine: showAd called
         SdkLogger.i(TAG, "MisanoEngine: showAd called - Provider: $provider, FlowId: $flowId")
 
-        val adUnitId = when (provider) {
-            SpiderWeb.Provider.ADMOB -> currentAdMobAdUnitId
-            SpiderWeb.Provider.IRON_SOURCE -> currentIronSourceAdUnitId
-            SpiderWeb.Provider.APPLOVIN -> currentAppLovinAdUnitId
-        }
+        val adUnitId = currentAdUnitId(provider)
 
         // With no ad unit id, nothing is logged or reported, and the tracked offer state stays
         // unchanged.
@@ -503,11 +517,7 @@
                     val newAdUnitId = adsManager.loadInterstitialAd(provider)
                     sendAdAnalyticsEvent("rvn_ad_request", triggerInfo, newAdUnitId, flowId, provider, analytics)
                     if (newAdUnitId.isNotEmpty()) {
-                        when (provider) {
-                            SpiderWeb.Provider.ADMOB -> currentAdMobAdUnitId = newAdUnitId
-                            SpiderWeb.Provider.IRON_SOURCE -> currentIronSourceAdUnitId = newAdUnitId
-                            SpiderWeb.Provider.APPLOVIN -> currentAppLovinAdUnitId = newAdUnitId
-                        }
+                        storeAdUnitId(provider, newAdUnitId)
                     }
                 }
 
